When the photo viewer comes back to the foreground, it jumps to the photo it was first opened on, not the one the user had swiped to. Locking the screen or switching apps halfway through an album loses the place each time. The viewer should return to the photo that was showing, also when the system has recreated it from saved state. Opening the viewer afresh must still start at the requested photo, and so must a changed start position or a different list of pictures. If the remembered photo no longer exists, fall back to the requested one.

The viewer loses its place because showPhotos runs on every onResume and always finishes with setCurrentItem(selected), current = selected and a title made from selected. selected is the start index from the arguments. Nothing in that sequence asks whether the user has already been looking at another page, so a resume after a pause is treated exactly like a first opening.

Take a viewer opened with a start index of 2, where the user swipes to page 6 and locks the screen. On unlock, the present lines call setCurrentItem(2), set current to 2 and title the screen with createTitle(2). The value 6 was in current until that moment, and the assignment overwrites it. With the change, the pause records 6, the resume picks 6, and the pager, current and title all agree on 6.

The information needed is therefore already there, and it only has to be held somewhere that showPhotos does not overwrite. I add a nullable Integer field, resumePos, which takes the value of current in onPause. Null means there is nothing to return to. An Integer suits this better than an int with a marker value, because selected beside it is already an Integer and page 0 is a perfectly good page to return to.

I consider simply not rebuilding the adapter when one is already set. That would keep the page across a plain pause, but it changes when the pager contents are renewed, and something may depend on the rebuild at each resume. It also does nothing for a viewer that the system destroys and recreates. Keeping the rebuild and changing only the page it lands on is the narrower step.

The other tempting route is to write the current page back into the arguments under CURRENT_POS_KEY. It would be very short. But that value is the opener's request: MainActivity puts the tapped position there. If the viewer overwrote it, the bundle would stop saying what was asked for, and anyone reusing it without setting the key again would get the wrong photo. I prefer that the arguments stay read-only here and that the viewer keeps its own note.

Recreation needs the saved state. onSaveInstanceState writes resumePos under a private key of its own when it is set, and onCreateView reads it back when the bundle holds that key. The containsKey check matters, because getInt on a missing key gives 0, which would look like a remembered first page and override the requested start. A null bundle, as on a normal first opening, leaves resumePos alone.

The real danger in this feature is remembering too much. MainActivity puts one PhotoViewerFragment into its fragments map, so the same object is probably shown again for another album. If resumePos survived that, tapping photo 1 after having left the viewer on page 6 would open page 6. Clearing the field in onDestroyView ties the memory to one showing of the viewer. The price is that if another screen replaces the viewer and the user then goes back to it, the view is new and the start index applies again, as it does now. I accept that, since from inside this class that case looks the same as a fresh opening.

There is a narrower variant: the arguments may change while the view is stopped but still alive. getExtas runs on start, and when it has fetched the picture list, selected and items still hold what the previous start read. I compare there, and if the start index or the list object differs, resumePos is dropped and the new request wins. Comparing the list by identity is enough, because an untouched bundle should hand back the same object within one process. A recreated fragment has a null selected at that point, so the test is skipped and the restored page survives.

The remembered page also has to fit the pager. The list could be shorter on return, for instance if a picture has been removed meanwhile; whether that happens in practice still has to be checked. A small startPage method takes the adapter's count and uses resumePos only when it is below that count, otherwise selected. With resumePos 6 and 7 pages it returns 6, the last valid page; with 6 pages it returns selected. Without the check the pager would settle on some valid page of its own while current held 6, and the two would disagree.

The order inside showPhotos stays as it is. The listener is still set before setCurrentItem, and current is still assigned directly afterwards, so the existing comment about a start position of 0 remains correct. The three uses of selected become one local page value, which makes it hard for the pager, current and the title to drift apart. The comment at the top of the class does need rewording, because it says that onResume jumps to the start index without qualification.

Nothing changes for callers. CURRENT_POS_KEY keeps its name, value and meaning, and a first opening has resumePos null, so startPage returns selected just as the present lines use it. The new key is private and lives only in the fragment's own saved state. If a saved bundle lacks it, the viewer starts at the requested index.

A test should pin down four things. After opening at one index, swiping to another, pausing and resuming, the pager's current item is the one swiped to. The same holds after the activity is recreated, provided the activity lets the fragment manager restore the viewer. Leaving the viewer on another page and opening it again at the same index with the same list object shows that index, which guards the clearing in onDestroyView. Finally, swiping back to page 0 from a non-zero start and resuming should stay on 0, since that is the value a careless default would confuse with nothing being remembered.

@@ -1,9 +1,11 @@
 /*
  * Concrete photo pager. In onStart it reads a serialized list of album pictures, one shared
  * picture info and a start index from its arguments. In onResume it builds a PhotoAdapter and
- * jumps to that index. The parent's onResume runs first and builds the menu from the info already
- * read, so the arguments must be present before the fragment resumes. current tracks the shown
- * page for getCurrentItem.
+ * jumps to that index, or to the page that was showing when the viewer was last paused. That page
+ * is kept while the view lives and in the saved state; a new start index or picture list drops it.
+ * The parent's onResume runs first and builds the menu from the info already read, so the
+ * arguments must be present before the fragment resumes. current tracks the shown page for
+ * getCurrentItem.
  */
 package net.lanbelix.ui.fragment.profile;
 
@@ -37,6 +39,16 @@
 	private AdditionalPicInfo picInfo;
 	
 	public static final String CURRENT_POS_KEY = "current_pos_key";
+	/**
+	 * Saved state key for resumePos. It is separate from CURRENT_POS_KEY, which holds the
+	 * position that the opener asked for.
+	 */
+	private static final String RESUME_POS_KEY = "resume_pos_key";
+	
+	/**
+	 * Page that was showing at the last pause, or null when there is no page to return to.
+	 */
+	private Integer resumePos;
 	
 	@Override
 	public View onCreateView(
@@ -45,6 +57,10 @@
 			Bundle savedInstanceState) {
 		photoViewer = (MyViewPager) inflater.inflate(
 				R.layout.fragment_photo_viewer, null);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(RESUME_POS_KEY)) {
+			resumePos = savedInstanceState.getInt(RESUME_POS_KEY);
+		}
 		return photoViewer;
 	}
 	
@@ -58,6 +74,30 @@
 	public void onResume() {
 		super.onResume();
 		showPhotos();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumePos = current;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumePos != null) {
+			outState.putInt(RESUME_POS_KEY, resumePos);
+		}
+	}
+	
+	/**
+	 * Forgets the page together with the view. The same fragment object can be shown again for
+	 * another photo, and that opening must begin at its own start index.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		resumePos = null;
 	}
 	
 	@Override
@@ -78,15 +118,33 @@
 		// The listener is set before setCurrentItem, so a non-zero start position fires
 		// onPageSelected and sets current. For 0, no event fires, so current is set here.
 		photoViewer.setOnPageChangeListener(this);
-		photoViewer.setCurrentItem(selected);
-		current = selected;
+		int page = startPage(adapter.getCount());
+		photoViewer.setCurrentItem(page);
+		current = page;
 
-		title.setText(createTitle(selected));
+		title.setText(createTitle(page));
+	}
+	
+	/**
+	 * Returns the page to open: the one left at the last pause if it still exists among count
+	 * pages, otherwise the requested start index.
+	 */
+	private int startPage(int count) {
+		if (resumePos != null && resumePos < count) {
+			return resumePos;
+		}
+		return selected;
 	}
 	
 	private void getExtas() {
 		Bundle args = getArguments();	
 		Serializable picturesObj = args.getSerializable("extra_picture");
+		// selected and items still hold what the previous start read. If the arguments have
+		// changed since then, the new request wins over the remembered page.
+		if (selected != null && (args.getInt(CURRENT_POS_KEY, 0) != selected
+				|| picturesObj != items)) {
+			resumePos = null;
+		}
 		items = (List<AlbumPicItem>) picturesObj; 
 		Serializable picInfoObj = args.getSerializable("extra_picture_info");
 		picInfo = (AdditionalPicInfo) picInfoObj;
